The country helpers on a reverse-geocoding result give the wrong answer when the address does not end with the country. If a postal code comes last, both the short and the long country name come back as that postal code. They should return the country in that case too. Results that already end with the country, and empty results, must behave as they do now.

Both countryShortName and countryLongName take whatever sits at index size() - 1 of address_components and call it the country. The comment on countryShortName admits that this depends on the country being ordered last. Geocoding services commonly put a postal code, sometimes with a suffix, after the country, so the assumption breaks on quite ordinary addresses. Nothing fails when it does: the caller simply receives a string of digits where a country is expected.

Take an address whose final components have the short names "CA", "US" and "94043", with the long names "California", "United States" and "94043". Today both methods return "94043". What I want is "US" and "United States". The data is already in the list, just one step earlier, so the fault lies in the selection and not in the input.

The short name of a country is normally its two-letter uppercase code, and a postal code does not have that shape. So I walk the list from the end and take the first component whose short_name is exactly two uppercase letters. The direction matters: a state such as "CA" has the same shape, but it stands before the country, so a forward scan would pick it wrongly. Simply skipping the last component when it looks numeric would be narrower, since it misses codes that mix letters and digits, and two trailing postal components. The component bean probably carries type tags of its own that would name the country outright, but that still has to be checked, whereas short_name and long_name are what these methods already rely on. The selection belongs in one private method, so that the short and long names always come from the same component.

When no component has the two-letter shape, I keep the present answer, the last component. A list holding only a component with short name "Earth" therefore still gives "Earth". A list ending in "FR" still gives "FR" and its long name, because the backward walk stops at once. GMapReGeocodeResponse also creates these beans with the no-argument constructor, probably to hold a country result, and a bean holding just the country component keeps its answer. The null and empty checks stay in the two public methods, so they still return an empty string there. A component with a null short_name is passed over by the search instead of breaking it. One limit remains: if the country is missing altogether, a two-letter region code can be returned instead of the last component. Neither is a country, so I accept that.

Tests should pin the "CA", "US", "94043" case for both methods, and the same list with a further postal suffix at the end. They should also cover a list that already ends with the country, a list with no two-letter short name, and the null and empty lists. The comments on both methods describe the last-component rule, so they have to change along with it.

@@ -33,24 +33,39 @@
     }
 
     /**
-     * Treats the last address component as the country, so the result depends on the components
-     * being ordered with the country last. A null or empty list gives an empty string.
+     * Returns the short name of the country component, which may be followed by others such as a
+     * postal code. A null or empty list gives an empty string.
      */
     public String countryShortName() {
         if (address_components != null && address_components.size() > 0) {
-            return address_components.get(address_components.size() - 1).short_name;
+            return findCountryComponent().short_name;
         }
         return "";
     }
 
     /**
-     * Uses the same last-component rule as countryShortName but returns the long name.
+     * Picks the same component as countryShortName but returns the long name.
      */
     public String countryLongName() {
         if (address_components != null && address_components.size() > 0) {
-            return address_components.get(address_components.size() - 1).long_name;
+            return findCountryComponent().long_name;
         }
         return "";
+    }
+
+    /**
+     * Searches from the end for a component whose short name looks like a two-letter country code.
+     * The backward order matters, because a state code such as "CA" looks the same but stands
+     * before the country. Without a match the last component is used. The list must not be empty.
+     */
+    private AddressComponentBean findCountryComponent() {
+        for (int i = address_components.size() - 1; i >= 0; i--) {
+            AddressComponentBean component = address_components.get(i);
+            if (component.short_name != null && component.short_name.matches("[A-Z]{2}")) {
+                return component;
+            }
+        }
+        return address_components.get(address_components.size() - 1);
     }
 
     public GMapReGeocodeResultBean() {
